When a bearer token is refused with 401, the response always says just "Unauthorized", so a client cannot tell an expired token from a damaged one or from one whose account no longer accepts it. A token that verifies but carries a tenant, platform or version claim of the wrong form is not refused at all: the exception escapes the filter. Every unusable token should get the JSON 401 with code INVALID_TOKEN and a message saying what is wrong. Codes, statuses and the 403 tenant denial response must stay as they are, because clients may depend on them.

The filter does two things with a bearer token before it looks anyone up: it asks JwtService to parse it, and it pulls typed values out of the resulting Claims. Only the first of these is inside the try block. A parse failure ends as a tidy 401 with a JSON body, while a failure in reading the claims has no handler in this method at all.

The reading can fail in several ways. UUID.fromString throws IllegalArgumentException on text that is not a UUID, and claims.get with a class argument throws the library's RequiredTypeException, a JwtException, when the stored value has another type. These are the same two exception families that the catch already names. They are simply raised a few lines too late, so the tenant claim, the platform flag and the token version are all exposed.

Take a properly signed token whose tenant claim is the text north-branch. At present parse succeeds, the try block is left, and UUID.fromString throws on the next step. The exception travels out of doFilterInternal, and the client probably receives the container's generic 500. With the new lines the same token gets status 401 and the body {"code":"INVALID_TOKEN","message":"The access token is not valid. Sign in again."}.

The second problem is the wording. The refuse helper takes a status and a code, and fills the message from status.getReasonPhrase(). For every 401 that gives "Unauthorized", which repeats the status line and adds nothing. An expired token, a truncated token and a token with an outdated version all produce exactly the same body, although the filter knows at the point of refusal which kind of failure it has met.

An expired token makes the contrast plain. Now it yields {"code":"INVALID_TOKEN","message":"Unauthorized"}. Afterwards it yields the same code with "The access token has expired. Sign in again.". This relies on JwtService.parse letting the library's ExpiredJwtException through unchanged. It probably does, since the caller here catches JwtException directly, but that should be checked. If it wraps the exception in another JwtException, the request still gets a correct 401 with the general message.

I considered giving expiry its own code. That would be handy for a client, but the code is the part a program is likely to branch on, and one that tests for INVALID_TOKEN would stop recognising expired tokens. The message is meant for people, so that is where the extra detail belongs. The status and code therefore stay as they are for everything refused today.

For the fix itself, the smallest step would be to stretch the existing try over the later statements. That does not work neatly, because the token version is read inside the user branch, after the repository lookup. A try that long would also catch IllegalArgumentException from the repository and blame the token for a server fault. I prefer to do all the claim reading in one place, in a small private record built from Claims, and to have the try cover only the parse and that conversion.

One detail of the conversion needs care. The version claim is currently read only for user tokens, so a platform token with an odd version value passes today. Reading all claims eagerly would start refusing it. The record therefore reads the version only when the platform flag is not true, and holds null otherwise. The conditional expression has type Integer, with null on one side and an Integer on the other, so nothing is unboxed.

The meaning of absent claims also has to survive the move. A null tenant claim still gives a null tenant id, so the restaurant check is skipped as before. Boolean.TRUE.equals still treats a missing or false platform flag as a user token. A missing version is still null when it reaches the combined condition, which refuses it just as it does now. Only a claim that is present and unreadable takes a new route.

There is a small shift in order for a user token whose version claim has the wrong type. At present the user is looked up first and the exception comes afterwards; with the new lines the token is refused before any lookup. The outcome changes from an escaping exception to a 401, which is the point, and skipping a query for a token that cannot be used is harmless.

The third message covers tokens that are readable but that the account side turns down: an operator that is not found, a user that is missing or disabled, a version that is absent or does not match. All of these share "The access token is no longer accepted for this account.". I leave out the advice to sign in again here, because for a disabled user it would probably lead nowhere. The user branch tests its causes in one combined condition, and I see no reason to break that up for the sake of wording.

The tenant denial keeps its response exactly. There the enum name already serves as the code and tells the client the reason, so it passes the 403 reason phrase explicitly and still writes "Forbidden" as the message. Since refuse now takes a message, the three kinds of 401 go through a short helper that fixes the status and the code, which keeps them from drifting apart. The body is still built by joining strings without escaping, which is safe as long as the texts are constants without quotes or backslashes. I note that condition beside the write.

Nothing changes for the code that builds the filter. The security configuration constructs it with the JWT service and the user repository as the first arguments, and the new constants are static while the record is a nested type, so the constructor generated by Lombok keeps its parameters. What may notice the difference is any client or existing test that compares the 401 message with the literal "Unauthorized"; that is worth a search before merging. ApiExceptionHandler.ErrorBody should still match, as the two field names are unchanged.

Tests should pin down the full body for an expired token, a garbled one and a signed one with tenant claim north-branch, and confirm that the chain is not called in any of them. Wrong-typed platform and version claims on a user token deserve a case each, also expecting 401. A platform token with a non-numeric version should still get through for an existing operator, since that guards the conditional read. Last, a denied tenant should still produce 403 with the denial name and "Forbidden".

@@ -3,9 +3,10 @@
  * the chain. The token is verified by JwtService, and then one of two paths applies. Platform
  * tokens need an existing operator and get the e-mail string as principal. User tokens need an
  * existing, enabled user with a matching token version, and if they name a tenant,
- * TenantAccessCheck must find no denial. A refusal writes a JSON body and stops the chain. On
- * success the security context and the tenant are set before the chain continues, and the tenant
- * is cleared afterwards.
+ * TenantAccessCheck must find no denial. A refusal writes a JSON body and stops the chain. A token
+ * whose claims cannot be read is refused like one that fails to parse, and the message of a 401
+ * tells an expired, an invalid and a no longer accepted token apart. On success the security
+ * context and the tenant are set before the chain continues, and the tenant is cleared afterwards.
  */
 package com.jaltanex.ember.config;
 
@@ -17,6 +18,7 @@
 import com.jaltanex.ember.restaurant.repository.RestaurantRepository;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.JwtException;
 
 import jakarta.servlet.FilterChain;
@@ -54,6 +56,16 @@
      */
     private static final String BEARER = "Bearer ";
 
+    /** The token was sound but its lifetime is over. */
+    private static final String TOKEN_EXPIRED_MESSAGE = "The access token has expired. Sign in again.";
+    /** The token does not parse, or one of its claims has the wrong form. */
+    private static final String TOKEN_INVALID_MESSAGE = "The access token is not valid. Sign in again.";
+    /**
+     * The token is readable, but its user or operator is gone, or the user is disabled or has moved
+     * on to another token version.
+     */
+    private static final String TOKEN_REJECTED_MESSAGE = "The access token is no longer accepted for this account.";
+
     private final JwtService jwtService;
     private final UserRepository userRepository;
     private final PlatformOperatorRepository operatorRepository;
@@ -75,29 +87,29 @@
             chain.doFilter(request, response);
             return;
         }
-        Claims claims;
+        TokenClaims token;
         try {
-            // Both a failed parse and a bad argument end as 401 INVALID_TOKEN, and the request
-            // goes no further.
-            claims = jwtService.parse(header.substring(BEARER.length()));
+            // A failed parse, a bad argument and an unreadable claim all end as 401 INVALID_TOKEN,
+            // and the request goes no further. The lookups below stay outside this try, so that
+            // their failures are not blamed on the token.
+            token = TokenClaims.from(jwtService.parse(header.substring(BEARER.length())));
+        } catch (ExpiredJwtException e) {
+            refuseToken(response, TOKEN_EXPIRED_MESSAGE);
+            return;
         } catch (JwtException | IllegalArgumentException e) {
-            refuse(response, HttpStatus.UNAUTHORIZED, "INVALID_TOKEN");
+            refuseToken(response, TOKEN_INVALID_MESSAGE);
             return;
         }
-        String email = claims.getSubject();
-        String tenantClaim = claims.get(JwtService.TENANT_ID, String.class);
-        // JwtService.issue writes a null tenant claim for tokenless tenants, so tenantId is null
-        // here and no tenant check runs.
-        UUID tenantId = tenantClaim == null ? null : UUID.fromString(tenantClaim);
+        String email = token.email();
+        UUID tenantId = token.tenantId();
 
         Authentication authentication;
-        // Boolean.TRUE.equals treats a missing or false claim as a user token.
-        if (Boolean.TRUE.equals(claims.get(JwtService.PLATFORM, Boolean.class))) {
+        if (token.platform()) {
             PlatformOperator operator = operatorRepository.findByEmail(email).orElse(null);
             // A token for an operator who no longer exists is refused, even though its signature
             // is valid.
             if (operator == null) {
-                refuse(response, HttpStatus.UNAUTHORIZED, "INVALID_TOKEN");
+                refuseToken(response, TOKEN_REJECTED_MESSAGE);
                 return;
             }
             // The principal is a plain e-mail string here but an EmberUserDetails in the user
@@ -106,13 +118,13 @@
                     List.of(new SimpleGrantedAuthority("ROLE_" + operator.getRole())));
         } else {
             User user = userRepository.findByEmail(email).orElse(null);
-            Integer tokenVersion = claims.get(JwtService.TOKEN_VERSION, Integer.class);
+            Integer tokenVersion = token.tokenVersion();
             EmberUserDetails details = user == null ? null : EmberUserDetails.of(user);
             // Checks are ordered so that details is never null when used. A token without a
             // version claim is refused outright.
             if (details == null || !details.isEnabled() || tokenVersion == null
                     || !TenantAccessCheck.tokenVersionMatches(details, tokenVersion)) {
-                refuse(response, HttpStatus.UNAUTHORIZED, "INVALID_TOKEN");
+                refuseToken(response, TOKEN_REJECTED_MESSAGE);
                 return;
             }
             if (tenantId != null) {
@@ -120,7 +132,7 @@
                         restaurantRepository.findById(tenantId).orElse(null), deploymentModeEnforced, clock.instant());
                 if (denial != null) {
                     // The denial's enum name becomes the error code, sent with 403.
-                    refuse(response, HttpStatus.FORBIDDEN, denial.name());
+                    refuse(response, HttpStatus.FORBIDDEN, denial.name(), HttpStatus.FORBIDDEN.getReasonPhrase());
                     return;
                 }
             }
@@ -139,11 +151,42 @@
         }
     }
 
-    private static void refuse(HttpServletResponse response, HttpStatus status, String code) throws IOException {
+    /**
+     * Refuses the token itself. Status and code are the same for every cause, only the message
+     * differs.
+     */
+    private static void refuseToken(HttpServletResponse response, String message) throws IOException {
+        refuse(response, HttpStatus.UNAUTHORIZED, "INVALID_TOKEN", message);
+    }
+
+    private static void refuse(HttpServletResponse response, HttpStatus status, String code, String message)
+            throws IOException {
         response.setStatus(status.value());
         response.setContentType(MediaType.APPLICATION_JSON_VALUE);
-        // The message is the status reason phrase, e.g. "Unauthorized". The body matches
-        // ApiExceptionHandler.ErrorBody.
-        response.getWriter().write("{\"code\":\"" + code + "\",\"message\":\"" + status.getReasonPhrase() + "\"}");
+        // Code and message are written unescaped, so pass only fixed texts without quotes or
+        // backslashes. The body matches ApiExceptionHandler.ErrorBody.
+        response.getWriter().write("{\"code\":\"" + code + "\",\"message\":\"" + message + "\"}");
+    }
+
+    /**
+     * The claims this filter uses, already converted to their types.
+     */
+    private record TokenClaims(String email, UUID tenantId, boolean platform, Integer tokenVersion) {
+
+        /**
+         * Throws JwtException or IllegalArgumentException if a claim is present in the wrong form.
+         */
+        static TokenClaims from(Claims claims) {
+            String tenantClaim = claims.get(JwtService.TENANT_ID, String.class);
+            // JwtService.issue writes a null tenant claim for tokenless tenants, so tenantId is
+            // null here and no tenant check runs.
+            UUID tenantId = tenantClaim == null ? null : UUID.fromString(tenantClaim);
+            // Boolean.TRUE.equals treats a missing or false claim as a user token.
+            boolean platform = Boolean.TRUE.equals(claims.get(JwtService.PLATFORM, Boolean.class));
+            // Only user tokens are checked for their version, so a platform token is not refused
+            // over this claim.
+            Integer tokenVersion = platform ? null : claims.get(JwtService.TOKEN_VERSION, Integer.class);
+            return new TokenClaims(claims.getSubject(), tenantId, platform, tokenVersion);
+        }
     }
 }
